Tapping a file attachment in the submission records list can close the app. The file URL from a submission goes straight to the system as a "view" request. If the URL is blank, has no scheme, or nothing installed can open it, the launch throws and nothing handles it. A stray space before the link or a capitalised scheme can also keep an ordinary web link from finding a viewer.

Opening an attachment should never crash this screen. Links with surrounding whitespace or an upper-case scheme should open normally. Unusable links, or links no app can handle, should show a short message and leave the list open.

The screen shows the submissions of one CRM sub-task item, and its adapter calls back into the activity for three actions. `fileDownload(String url)` handles attachments. It parses the string with `Uri.parse(url)`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity(intent)` directly. The comment above it says the URL goes to whichever app the system resolves. Nothing covers the case where the system resolves none.

That case is easy to reach from the data this screen gets. The URL comes from a submission record, which probably holds whatever the submitter uploaded or whatever the server stored. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. It does not return quietly. The call is not wrapped, so the exception goes up through the click handler and the process dies. The user loses the list they were reading, and the cause is bad data, not a fault in their device.

Here is what different inputs do today. An empty string parses to a `Uri` with no scheme, and a bare relative path such as "uploads/report.pdf" parses the same way. Browsers and document viewers register their view filters by scheme, so a view intent with no scheme almost certainly resolves to nothing, and the launch throws. A null URL is worse, because `Uri.parse` itself throws a NullPointerException before the intent is built. A well-formed https link to an unusual file type can also fail on a device with no matching viewer.

The URL does not even have to be broken to fail. `Uri.parse` does not trim, so a URL that starts with a space has a scheme that begins with that space. Android also matches intent-filter schemes case-sensitively, so "HTTPS" does not match a filter declared for "https". A link typed or pasted by hand with a leading space, or saved with an upper-case scheme, is fine to a person reading it but opens nothing. Today it takes the app down with it.

So the fix has two parts. First, clean up the string so that links which are only sloppy become links the system can resolve. Second, when something is truly unusable, tell the user instead of crashing. I keep the cleanup in a small private helper next to `toDetail`. It takes a non-blank string, trims it, parses it, and calls `Uri.normalizeScheme()`, which lower-cases the scheme and nothing else. Then it returns null if the result still has no scheme. `normalizeScheme` is the platform's own tool for the case-sensitivity problem, so I don't need to rebuild the string by hand.

I thought about guessing a scheme for scheme-less input, for example putting "https://" in front of anything without one. That rests on an assumption about where relative paths are served from, and this class has no such knowledge. A wrong guess sends the user to the wrong place. An explicit "invalid link" message is more honest, and the data can be corrected at its source.

I also thought about checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package-visibility rules can make that check report nothing even when a browser is installed, and that would block links that work today. Catching `ActivityNotFoundException` around `startActivity` has no such false negative. It reacts only when the launch has really failed, so I use the catch.

In `fileDownload`, a null or whitespace-only URL now gets its own message, "文件地址为空". A URL that is not blank but still has no scheme after cleanup gets "文件地址无效". A launch that finds no handler gets "没有可以打开该文件的应用". Each of these also writes a warning under the existing `TAG`, so the bad value can be found in logcat. The messages are Chinese, matching the title text this screen already sets, and they use short toasts because the user only needs to know why nothing opened. Every failure path returns or ends in the catch, so the activity stays on screen and the list is untouched. I also update the comment at the top of the class, which currently says only that callbacks hand a file URL to an external viewer, to describe this reporting.

Two examples show the difference. An empty URL today gives a scheme-less intent and, most likely, a crash. With the change, it never reaches the parser and shows "文件地址为空". A URL written with a leading space and "HTTPS" as its scheme today yields the scheme " HTTPS", which matches no filter, so the app crashes again. With the change, the space is trimmed, the scheme is normalised to "https", and the link opens in the browser as if it had been stored cleanly. A well-formed lower-case https link behaves exactly as before: same intent, same target app.

The other callbacks are unchanged. `pictureDetail` still goes to `ImageUtils.showDetailPhoto`, and `toDetail` still routes on `typeId` to the tender or renewal detail screen. No route, extra name or navigation is touched, so the screen that opens this one by path and the test that checks the component class name see nothing new. The callback interface keeps its signature. The new helper is private and changes nothing for other classes.

A test for this should drive `fileDownload` with null, "", and "   ", and check that no exception escapes and the empty-address message is shown. A scheme-less relative path should give the invalid-link message and start no activity. An intent that cannot be resolved, for example a made-up scheme on a test runner with no handlers, should be caught and give the no-app message. The test should also check that " HTTPS://…/file.pdf" produces a started intent whose data has the lower-case "https" scheme and no leading space. A plain https URL should give an intent whose data matches the input exactly.

@@ -3,14 +3,18 @@
  * initView needs itemBean, typeId and isEnd to be injected already. It sets up the adapter with
  * isEnd and with this activity as the click callback, then loads the list. Adapter callbacks open
  * a picture viewer, hand a file URL to an external viewer, or route to the tender or renewal
- * detail screen based on typeId.
+ * detail screen based on typeId. A file URL that is blank, has no scheme, or cannot be opened by
+ * any installed app is reported with a toast instead of being allowed to crash the screen.
  */
 package com.pelvivik.market.crm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,10 +85,26 @@
     @Override
     public void fileDownload(String url) {
         Log.i(TAG, "===========fileDownload============");
-        Uri uri = Uri.parse(url);
-        // ACTION_VIEW hands the parsed URL to whichever app the system resolves for it.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Log.w(TAG, "fileDownload: empty url");
+            Toast.makeText(this, "文件地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = parseFileUri(url);
+        if (uri == null) {
+            Log.w(TAG, "fileDownload: unusable url " + url);
+            Toast.makeText(this, "文件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW hands the parsed URL to whichever app the system resolves for it. When no app
+        // resolves, startActivity throws, so the failure is reported here instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "fileDownload: no app can open " + uri, e);
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,4 +126,17 @@
                     .navigation();
         }
     }
+
+    /**
+     * Turns a non-blank URL reported by the adapter into a Uri that ACTION_VIEW can resolve, or
+     * returns null when it has no scheme. Surrounding whitespace is dropped and the scheme is
+     * lower-cased, because intent filters match schemes case-sensitively.
+     */
+    private Uri parseFileUri(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
